The record helpers in the test harness only behave when the "Lemmings" store is exactly as a fresh JVM leaves it. Writing a saved record a second time adds a record that nobody reads. Reading before the game has saved throws a bare record-store exception. A record of the wrong size only shows up later as an end-of-stream error. Tests that read the record straight after a screen change may also race the game's own save.

The helpers should work with whatever the store holds, and fail at once with a message that says what is wrong. Tests also need a way to wait until the game has saved a record that meets a condition.

Two methods handle the record today. `savedRecord` waits for the language screen, packs the values into a byte array with a `DataOutputStream`, opens "Lemmings" with create set to true, and calls `addRecord`. `record()` opens the same store with create set to false, calls `getRecord(1)`, closes the store, and reads ten ints from the bytes. The comment inside `savedRecord` states the catch openly: `record()` reads id 1, and what `savedRecord` writes only lands on id 1 if the store was empty.

That assumption breaks quietly. If `savedRecord` runs twice in one session, perhaps because a test sets a record and then corrects it, the second call gets id 2. `record()` and very probably the game go on reading id 1, so the test works with the old values and nothing says why. The fix is to write to the record that is actually read: overwrite the first record when there is one, and add one only when the store is empty.

"First record" needs a precise meaning. Record ids in MIDP rise from 1, and deleted ids are not reused. `getNextRecordID()` gives one past the highest id handed out so far. I can walk the ids from 1 up to that bound and take the first one whose `getRecordSize` does not throw `InvalidRecordIDException`. In an untouched store that is id 1, so for every current caller the result matches `getRecord(1)`. If id 1 has been deleted, the walk finds the next live one rather than failing. A `RecordEnumeration` would also list the ids, but its order is not guaranteed without a comparator, so the plain walk is simpler and deterministic.

The failure modes of `record()` are the second gap. With no store yet, `openRecordStore("Lemmings",false)` throws `RecordStoreNotFoundException`, and the test report shows that exception rather than the real situation, which is that the game has not saved. With a store but no record 1, `getRecord` throws `InvalidRecordIDException`. With a record shorter than 40 bytes, a `readInt` runs out of bytes and throws `EOFException`. Each of these should become an `AssertionError` whose message names the cause, in the same `StringBuffer` style that `waitFor` uses for its timeout.

I do not want to tighten the length check further than the old code implied. The old `record()` read the first ten ints and ignored any trailing bytes. So I fail only when fewer than `RECORD_VALUES*4` bytes are present, not when there are more. A record the game writes today therefore still yields the same ten numbers. `getRecord` returns null for an empty record, so that case counts as zero bytes.

`savedRecord` has the opposite weakness: it accepts an array of any length. Nine values make 36 bytes, and the error surfaces only when something later reads the record. Both uses pass ten values, so checking the length up front costs them nothing. It also turns a confusing later failure into an immediate one that names both counts. The check belongs before `start()`, so a wrong call fails without waiting up to 60 seconds for the language screen.

The name "Lemmings" and the count of ten now appear in several places: both opens, the array size, the loop bound and the new messages. I give them public constants next to the key codes. Tests can then build records of the right size without repeating the literal. The stored format does not change: still ten big-endian ints in one record of the same store, because saved data and the game both depend on it.

For waiting, `record()` itself stays immediate. ResultsTest and ProgressTest call it directly and expect the values at once, and they must keep getting them. The new wait builds on a private `readRecord` that returns null while there is no store or no record. `record()` turns that null into the assertion. The waiting helper polls `readRecord` inside the existing `waitFor`, so it inherits the 5 ms polling and the 60 second limit with a message naming what it waited for. The game probably saves from its own thread, so a test that reads right after the state changes can otherwise catch the store a moment early.

The condition for that wait needs the values, so a small `RecordCondition` interface sits next to the existing `Condition`, in the same anonymous-class style. `Condition.met()` cannot throw checked exceptions, and `readRecord` can. Inside the wait I treat a checked exception as "not yet" and let polling continue; if it persists, the timeout names the wait. The short-record `AssertionError` is not caught there, because a malformed record is a real failure and should stop the test at once. The values that satisfied the condition are carried out through a one-element array and returned, so the caller does not have to read the store a second time.

Closing the store must happen on every path now that reads and writes can fail. `readRecord` closes in a `finally` after fetching the bytes and before decoding them, as the old code closed before decoding. `savedRecord` closes in a `finally` around the add-or-set. Opening and closing are reference-counted per MIDlet suite in RMS, so the game's own handle is not disturbed.

An example with an empty store: `savedRecord(new int[]{3,2,1,1,0,1,0,0,1,0})` finds no live id, adds the record as id 1, and `record()` returns those ten numbers. That is exactly what happens today. If the same call is repeated with `{1,1,1,1,0,0,0,0,1,0}`, the old code adds id 2 and `record()` still returns `{3,2,1,1,0,1,0,0,1,0}`. The new code finds id 1, calls `setRecord` on it, and `record()` returns `{1,1,1,1,0,0,0,0,1,0}`.

A second example: `record()` called before the game has saved. Today it ends in `RecordStoreNotFoundException`. With the change it fails with "the game has saved no record in "Lemmings" yet". A call to `savedRecord` with nine values fails at once with "a record holds 10 values, not 9" instead of storing 36 bytes that break a later read. Callers do notice one thing: the exception type on those failure paths moves from record-store exceptions to `AssertionError`. Both are test failures, and no use relies on the exception type.

What stays unchanged is the entry condition of `savedRecord`. It still starts the MIDlet and waits for `gameState==-4` before writing, and its doc comment still says so. The comment about record ids becomes false and is replaced by one that explains the overwrite.

A test for this should pin down several things. Two successive `savedRecord` calls leave `record()` returning the second array. A wrong-length array fails before the MIDlet is touched. The waiting helper returns the record once a condition on one of its fields holds, for example the sound flag after toggling it in the options.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import MILE.MILEENTRY;
 
@@ -18,6 +20,10 @@
      */
     public static final int LEFT=-3, RIGHT=-4, DOWN=-2, UP=-1, SELECT=-5, SOFT1=-6, SOFT2=-7;
 
+    /** The record store the game keeps its progress in, and how many ints its record holds. */
+    public static final String STORE="Lemmings";
+    public static final int RECORD_VALUES=10;
+
     public static GameScreen screen;
 
     /**
@@ -124,7 +130,9 @@
     public static void savedRecord(int[] values) throws Exception
     {
         // Must run before the language is chosen, since the game reads the record after that.
-        // record() reads id 1, which this is only in a store that was empty.
+        // Checked first, so a wrong call fails without waiting for the language screen.
+        if(values.length!=RECORD_VALUES)
+            throw new AssertionError((new StringBuffer()).append("a record holds ").append(RECORD_VALUES).append(" values, not ").append(values.length).toString());
         start();
         waitFor("the language screen shows",new Condition(){public boolean met(){return LemmingsGame.gameState==-4;}});
         ByteArrayOutputStream bytes=new ByteArrayOutputStream();
@@ -132,22 +140,114 @@
         // Each value is a 4-byte big-endian int, so ten values make 40 bytes.
         for(int value : values)
             out.writeInt(value);
-        RecordStore store=RecordStore.openRecordStore("Lemmings",true);
-        store.addRecord(bytes.toByteArray(),0,bytes.size());
-        store.closeRecordStore();
-    }
-
-    /** The ten numbers of the record "Lemmings". */
+        RecordStore store=RecordStore.openRecordStore(STORE,true);
+        try
+        {
+            // The first record is the one the game and record() read, so an earlier one is
+            // overwritten rather than followed by a second record that nobody reads.
+            int id=firstRecordId(store);
+            if(id<0)
+                store.addRecord(bytes.toByteArray(),0,bytes.size());
+            else
+                store.setRecord(id,bytes.toByteArray(),0,bytes.size());
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The ten numbers of the record "Lemmings"; fails, naming why, if the game has saved none. */
     public static int[] record() throws Exception
     {
-        // false: throws if the store does not exist yet.
-        RecordStore store=RecordStore.openRecordStore("Lemmings",false);
-        DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        int[] values=new int[10];
-        for(int i=0; i<10; ++i)
+        int[] values=readRecord();
+        if(values==null)
+            throw new AssertionError((new StringBuffer()).append("the game has saved no record in \"").append(STORE).append("\" yet").toString());
+        return values;
+    }
+
+    /** The first record of the store as ints, or null while there is no store or no record. */
+    private static int[] readRecord() throws Exception
+    {
+        RecordStore store;
+        try
+        {
+            // false: the store is only read here, never created.
+            store=RecordStore.openRecordStore(STORE,false);
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+        byte[] data;
+        try
+        {
+            int id=firstRecordId(store);
+            if(id<0)
+                return null;
+            data=store.getRecord(id);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        // Each value is a 4-byte big-endian int, as savedRecord writes them; bytes past the
+        // ten values are ignored.
+        int length=data==null?0:data.length;
+        if(length<RECORD_VALUES*4)
+            throw new AssertionError((new StringBuffer()).append("the record holds ").append(length).append(" bytes, fewer than ").append(RECORD_VALUES*4).append(" for ").append(RECORD_VALUES).append(" values").toString());
+        DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+        int[] values=new int[RECORD_VALUES];
+        for(int i=0; i<RECORD_VALUES; ++i)
             values[i]=in.readInt();
         return values;
+    }
+
+    /** The lowest record id in use in the store, or -1 if it holds no record. */
+    private static int firstRecordId(RecordStore store) throws Exception
+    {
+        int next=store.getNextRecordID();
+        for(int id=1; id<next; ++id)
+        {
+            try
+            {
+                store.getRecordSize(id);
+                return id;
+            }
+            catch(InvalidRecordIDException e)
+            {
+                // Deleted: the next id may still be in use.
+            }
+        }
+        return -1;
+    }
+
+    public interface RecordCondition
+    {
+        boolean met(int[] values);
+    }
+
+    /** Waits until the game has saved a record that meets the condition, and returns that record. */
+    public static int[] waitForRecord(String what,final RecordCondition condition)
+    {
+        final int[][] seen=new int[1][];
+        waitFor(what,new Condition(){public boolean met()
+        {
+            try
+            {
+                int[] values=readRecord();
+                if(values==null || !condition.met(values))
+                    return false;
+                seen[0]=values;
+                return true;
+            }
+            catch(Exception e)
+            {
+                // A store that cannot be read yet counts as not yet; the timeout names the wait.
+                return false;
+            }
+        }});
+        return seen[0];
     }
 
     /** Starts the MIDlet, takes the language that many flags down, and waits for the main menu. */
